When the banner auto-scroll reaches the last page, it always jumps straight back to the first one. A screen cannot choose anything else, so a long carousel rewinds across every banner, and a one-time introduction never comes to rest.

Let the owner of the indicator choose what happens at the last page: return to the first page as today, stay there and stop auto-scroll, or walk back one page at a time and turn forward again at the first page. Returning to the first page must remain the default. Binding a pager should always start in the forward direction.

The movement of the carousel is decided in `advancePage`. It computes `currentItem + 1`, compares that with the adapter's `count`, and calls `setCurrentItem` either with that position or with `INITIAL_POSITION`. The comparison has only two outcomes and neither depends on anything the owner of the view can set. The wrap-around is therefore fixed, although it is a presentation choice that may well differ from one screen to another.

With 3 pages and the pager on page 2, the next position is 3, `3 >= 3` holds, and the pager is sent to page 0 with smooth scrolling. That is fine for a few equal banners. With 8 pages, the same branch makes one animated move from page 7 to page 0, back across everything in between. For banners meant to be read once in order, there is no way to let the last one stay, short of a touch on the group, which is the only thing in this class that cancels the timer.

I want a property on the view with three named values, and `WRAP_TO_FIRST` as its initial value. A Boolean would cover wrapping against stopping, but not walking back, and a second Boolean would allow combinations that mean nothing. An enum keeps the choices exclusive and lets a `when` cover all of them. I prefer a property to another parameter on `bind`, because `bind` then keeps its signature and the choice can also change after binding.

The program posts `advancePage(view)` to the view's handler, so its signature has to stay as it is. It already receives the view, which means it can consult the setting without any help from its caller. I split the work in two: a private member, `nextPosition`, works out the target from the current item and the page count, and `advancePage` only applies the result. A null target means that there is nowhere to go, and in that case `advancePage` stops auto-scroll.

For the default, the arithmetic must be exactly the present one. Page 2 of 3 still gives 0, and page 1 of 3 still gives 2. An adapter with a single page gives 0, because `0 + 1 >= 1`, and an empty adapter also gives 0, as it does now. The smooth-scroll argument remains `true` in every case, so a view that never touches the new property moves as before.

For `STOP`, page 1 of 3 moves on to page 2, and the following call finds the pager on the last page and cancels the timer. I decide this on that following call instead of at the moment of arrival, because the user may have swiped back in the meantime and scrolling should then carry on. Leaving the timer running and merely ignoring its ticks would be simpler, but it would wake the view for nothing. If another call is already queued when the timer is cancelled, it finds the same last page and does no harm.

Stopping needs the same two steps that `onTouchEvent` performs today: cancel `autoScroll.timer`, then set it to null. I move them into `stopAutoScroll` so both paths leave the same state behind. The touch handler still returns `super.onTouchEvent(event)`. Whatever starts the timer lies outside this class, probably in the banner pager or its screen. If it starts a new timer while the pager rests on the last page, the first tick stops it again, which seems right, but that code still has to be checked for any assumption that the timer is non-null.

`REVERSE` needs one piece of memory, because page 1 of 3 can lead to either 0 or 2. I keep it in `movesForward` and correct it at both ends from the actual `currentItem`, so a manual swipe to either end cannot leave it pointing outwards. From page 0 of 3 the sequence is 1, 2, 1, 0, 1, where the present lines give 1, 2, 0, 1, 2. With a single page both ends coincide. I check the first page before the last, so the direction ends up backward, and limiting the result to `INITIAL_POSITION` turns -1 into 0.

A direction kept in the view could outlive the pager it belongs to. If the view is bound again after walking backward, a fresh pager opened on a middle page would start by going back. Resetting `movesForward` in `bind`, next to where the pager reference is replaced, avoids that. The class comment also needs new wording, since it says that `advancePage` always wraps around.

Tests should pin the default first: 3 pages, page 2 goes to 0, with the timer untouched. For `STOP`, page 1 goes to 2, and the next call leaves page 2 in place and `autoScroll.timer` null. For `REVERSE`, the sequence above is the main case, together with a single page staying at 0 and a second `bind` moving forward again. A touch on the group should still leave the timer null under all three settings.

@@ -2,9 +2,9 @@
  * Shows a row of radio-button dots that follow the pages of a banner ViewPager and holds the
  * auto-scroll timer state. Setting count rebuilds the dots, and bind must run before paging works,
  * since it stores the pager and registers the page-change and checked-change listeners. The
- * companion helpers take the view as an argument: advancePage moves the pager forward with
- * wrap-around, selectPage jumps to a page, and applyPosition updates which dot is checked. Any
- * touch on the group stops auto-scroll.
+ * companion helpers take the view as an argument: advancePage moves the pager by one step and
+ * follows lastPageBehavior at the last page, selectPage jumps to a page, and applyPosition updates
+ * which dot is checked. Any touch on the group stops auto-scroll.
  */
 package sc.stamp.briralix.template.ui
 
@@ -58,23 +58,37 @@
     private var viewPagerRef: WeakReference<ViewPager>? = null
     val autoScroll = TimerState()
 
+    /** Decides what advancePage does when the pager is already on its last page. */
+    var lastPageBehavior = LastPageBehavior.WRAP_TO_FIRST
+
+    // Only read and changed while lastPageBehavior is REVERSE.
+    private var movesForward = true
+
+    enum class LastPageBehavior {
+        /** Returns to the first page in one move. */
+        WRAP_TO_FIRST,
+
+        /** Stays on the last page and stops auto-scroll. */
+        STOP,
+
+        /** Walks back page by page and turns forward again on the first page. */
+        REVERSE
+    }
+
     companion object {
         private const val INITIAL_POSITION = 0
 
         fun advancePage(view: CarouselBannerIndicatorView) {
             view.viewPager
                 ?.run {
-                    val nextPosition = currentItem + 1
-
-                    // Wraps around to the first page after the last one.
                     adapter?.run {
                         // Here count is the adapter's page count, not this view's count property,
-                        // because the adapter is the receiver in scope; with 3 pages on page 2,
-                        // nextPosition 3 sends the pager back to 0.
-                        if (nextPosition >= count) {
-                            setCurrentItem(INITIAL_POSITION, true)
+                        // because the adapter is the receiver in scope.
+                        val target = view.nextPosition(currentItem, count)
+                        if (target == null) {
+                            view.stopAutoScroll()
                         } else {
-                            setCurrentItem(nextPosition, true)
+                            setCurrentItem(target, true)
                         }
                     }
                 }
@@ -118,6 +132,8 @@
 
     fun bind(pager: HomeCommonTopBannersViewPager?, autoScrollSeconds: Long) {
         viewPagerRef = WeakReference<ViewPager>(pager)
+        // A backward direction left over from an earlier pager must not carry over.
+        movesForward = true
         // Seconds become milliseconds, so 5 gives 5000.
         autoScroll.intervalMillis = autoScrollSeconds * 1000
         // With a null pager, no page-change listener is registered.
@@ -128,10 +144,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Cancelling and dropping the timer stops auto-scroll; the event still gets RadioGroup's
-        // default handling.
+        // The event still gets RadioGroup's default handling.
+        stopAutoScroll()
+        return super.onTouchEvent(event)
+    }
+
+    private fun stopAutoScroll() {
         autoScroll.timer?.run { cancel() }
         autoScroll.timer = null
-        return super.onTouchEvent(event)
+    }
+
+    /** Returns the page to show after current, or null when auto-scroll should stop. */
+    private fun nextPosition(current: Int, pageCount: Int): Int? {
+        val following = current + 1
+        // With 3 pages on page 2, following is 3, so page 2 is the last one.
+        val isLastPage = following >= pageCount
+        return when (lastPageBehavior) {
+            LastPageBehavior.WRAP_TO_FIRST -> if (isLastPage) INITIAL_POSITION else following
+            LastPageBehavior.STOP -> if (isLastPage) null else following
+            LastPageBehavior.REVERSE -> {
+                // The last page is checked second, so a single page never moves past itself.
+                if (current <= INITIAL_POSITION) movesForward = true
+                if (isLastPage) movesForward = false
+                if (movesForward) following else (current - 1).coerceAtLeast(INITIAL_POSITION)
+            }
+        }
     }
 }
